The builder for report data accepts page params and element params only as one complete map per call, and a second call throws away what the first one supplied. Code that gathers params in several steps must therefore assemble its own map before it can use the builder. Please let callers contribute params to the builder one entry at a time or a map at a time, keeping what is already there; for an equal key the later value wins, and a null or empty map has no effect. Maps that callers passed in and report data already built must not change, and the existing setters must behave as they do today.

The two setters for params, setPageParams and setElementParams, each assign their argument to the builder's field and return the builder. The comment above the setters says so plainly: calling a setter twice keeps the last value. That is right for a single id or a policy, but it is awkward for a map, because params are often collected from more than one source. TDFReportController creates its report data through this Builder, and it probably is one of the places that would profit, although I still have to check how it gathers its params.

Take a builder that receives setPageParams(mapOf("from" to "home")) and then setPageParams(mapOf("tab" to 2)). Today the field ends up holding only {tab=2}, and "from" is lost without any sign. With the new functions, setPageParams(mapOf("from" to "home")) followed by addPageParam("tab", 2) leaves {from=home, tab=2}. A further addPageParams(mapOf("from" to "search")) gives {from=search, tab=2}, because the later value wins for an equal key and the key keeps its position.

The obvious shortcut would be to make the setters merge. I reject that, because a caller who sets a map twice today rightly expects replacement, and setting null is a way to clear the field. Separate functions named add keep the setters exactly as they are and make the difference readable at the call site. I want a form for a single entry and a form for a whole map on both the page side and the element side, so that neither side is left with the old limitation.

The more delicate question is where the merged entries live. The setters store the caller's map as given, so casting that map to a mutable one and writing into it would alter an object that belongs to the caller, and it would fail for a read-only map. The comment on build() also says that one builder can produce several instances. If the builder kept one mutable map and passed it to each of them, an entry added after the first build() would show up in report data that had already been handed out.

Both problems disappear if every add produces a new map. The standard library's plus operator on Map does this: it returns a read-only map holding the old entries and the new ones, and it leaves both operands alone. Calling orEmpty() first covers the field that has never been set. The cost is one copy of the entries per call, which I accept for the handful of params a report probably carries; the form that takes a map copies once for all its entries.

For the form that takes a map, I have to decide what null and empty mean. The setters accept a nullable map, so the new functions should accept one too. A null or empty argument contributes nothing, so the field should stay untouched, including when it is null. Without that check, adding an empty map to an unset field would turn null into an empty map, and code that distinguishes the two would see a difference for no reason.

The value types follow the existing setters. Page params are Map<String, *>, so a page value may be null, and addPageParam("ref", null) stores the key with a null value. Element params are Map<String, Any>, so the element functions take only non-null values. Two comments need attention as well: the one on build() speaks of map arguments being stored as given, which is no longer true of every map argument, and the one above the setters should state how adding differs from setting.

A test should pin down that adding after setting keeps the earlier entries, that an equal key takes the later value, and that adding to an unset field works. It should also check that null and empty maps leave an unset field null. The most valuable cases concern isolation: the map given to setPageParams still has its original entries after an add, and an instance built before an add does not contain the added key. The same cases apply to the element side, and a repeated setElementParams must still replace everything.

@@ -37,7 +37,9 @@
         private var elementPolicy = 0
         private var elementParams: Map<String, Any>? = null
         // Each call creates a new object from the builder's current state, so one builder can
-        // produce several instances. The map arguments are stored as given.
+        // produce several instances. Maps passed to setPageParams and setElementParams are stored
+        // as given. The add functions put a new map in their place, so they change neither a
+        // caller's map nor an instance built earlier.
         fun build(): TDFReportData {
             return TDFReportData(
                 pageId,
@@ -51,7 +53,7 @@
         }
 
         // Each setter returns the same builder for chaining; calling a setter twice keeps the last
-        // value.
+        // value. The add functions chain too, but keep the entries that are already there.
         fun setPageId(pageId: String?): Builder {
             this.pageId = pageId
             return this
@@ -59,6 +61,25 @@
 
         fun setPageParams(pageParams: Map<String, *>?): Builder {
             this.pageParams = pageParams
+            return this
+        }
+
+        /**
+         * Adds one entry to the page params; an existing entry with the same key is overwritten.
+         */
+        fun addPageParam(key: String, value: Any?): Builder {
+            this.pageParams = pageParams.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all entries of params to the page params; entries with the same key are
+         * overwritten. A null or empty map changes nothing.
+         */
+        fun addPageParams(params: Map<String, *>?): Builder {
+            if (params != null && params.isNotEmpty()) {
+                this.pageParams = pageParams.orEmpty() + params
+            }
             return this
         }
 
@@ -86,6 +107,25 @@
             this.elementParams = elementParams
             return this
         }
+
+        /**
+         * Adds one entry to the element params; an existing entry with the same key is overwritten.
+         */
+        fun addElementParam(key: String, value: Any): Builder {
+            this.elementParams = elementParams.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Adds all entries of params to the element params; entries with the same key are
+         * overwritten. A null or empty map changes nothing.
+         */
+        fun addElementParams(params: Map<String, Any>?): Builder {
+            if (params != null && params.isNotEmpty()) {
+                this.elementParams = elementParams.orEmpty() + params
+            }
+            return this
+        }
     }
 
     /**
